The palette pen is moved on every pointer event. Each call to `Palheta.andarPara(Point)` converts the point's coordinates through `double` and back. It then asks the pen to move even when the point is exactly where the pen already is. Mouse input often repeats the same point, so many of these pen moves go nowhere. Each move probably still costs the drawing layer work.

Moving to an unchanged point should do nothing. Moving to a new point, or moving after the colour bar has been drawn, must behave exactly as it does now.

Today `andarPara(Point)` does one thing. It reads `ponto.getX()` and `ponto.getY()`, casts both `double` results back to `int`, and forwards them to `pichador.andarPara`. Nothing remembers where the pen was last sent. Two identical points in a row therefore produce two identical pen moves. The caller passes every point it receives straight to `palheta.andarPara(ponto)`, so this method sits on the path of pointer motion, which fires often and repeats coordinates.

The double conversion is pure overhead. `Point` already exposes `x` and `y` as public `int` fields, and `getX()` only widens `x` to `double`. The cast back therefore always yields the same integer. Reading the fields directly gives identical arguments with no conversion at all.

The larger cost is the repeated move. A pen move on this kind of drawing surface probably triggers bookkeeping or a repaint even when the distance is zero. The cheapest fix is to skip calls whose target equals the last target. To do that, Palheta records the last coordinates it sent, `últimoX` and `últimoY`. It also keeps a flag, `posiçãoConhecida`, that says whether those coordinates can be trusted. The flag starts false, so the first call always reaches the pen wherever the pen started.

I considered a different approach for `desenharBarraDeCores`: after drawing, record the pen as resting at the bar's right end, which the constant's comment puts at x=170. That relies on the turtle geometry landing exactly on integers after a 90° turn and sixteen steps of `LADO_DOS_QUADRADOS_DAS_CORES`. A tiny rounding difference would then make a later move to (170, 0) be skipped wrongly. It is safer to simply forget the position when the bar is drawn, by setting `posiçãoConhecida` to false after `semRastros()`. The bar is drawn rarely, so losing one skip after it costs nothing.

Take a stream of points (30, 40), (30, 40), (31, 40). Under the present lines the pen receives `andarPara(30, 40)`, `andarPara(30, 40)` and `andarPara(31, 40)`. Under the new lines it receives `andarPara(30, 40)` and `andarPara(31, 40)`; the second call returns early because `posiçãoConhecida` is true and both coordinates match. Now take the bar being drawn and then (-150, 0), the bar's starting corner. The pen was itself moved there inside `desenharBarraDeCores`, but the flag is false at that point. The move still goes through, exactly as today.

One assumption has to be checked. The shortcut is correct only if nothing else moves this `pichador` behind Palheta's back. The caller builds Palheta with the pen and drives it through `desenharBarraDeCores` and `andarPara`. It probably does not move the pen itself, but that should be confirmed in the applique before relying on this. If some other code does move the same pen, that code would need to go through Palheta or clear the known position. Heading and trace state are unaffected by skipping, because a zero-length move changes neither. After the bar is drawn, traces are off, as the existing comment says, and this stays the same.

Nothing visible to callers changes. The method signature, the arguments that reach the pen for any new point, and the behaviour of `desenharBarraDeCores` all stay the same. The only difference is that redundant moves are not sent. The javadoc still says the pen moves without traces to the given point. I extend it to mention that a move to the current point is skipped, so the comment stays true.

A test should use a recording `TipoPichador`. It should assert that two equal consecutive points produce one `andarPara` call and that a differing point produces a second call. It should also check that after `desenharBarraDeCores` a move to the last point sent before drawing is forwarded again. Finally, a `Point` with negative coordinates should reach the pen unchanged, to pin down that reading `x` and `y` directly matches the old cast.

@@ -18,6 +18,18 @@
 
     /** pichador da palheta de cores */
     private TipoPichador pichador;
+
+    /**
+     * Whether últimoX and últimoY hold where the palette pen was last sent; false until the first
+     * move and again after the bar is drawn, since drawing moves the pen on its own.
+     */
+    private boolean posiçãoConhecida = false;
+
+    /** last x the palette pen was sent to, valid only when posiçãoConhecida is true */
+    private int últimoX;
+
+    /** last y the palette pen was sent to, valid only when posiçãoConhecida is true */
+    private int últimoY;
 
     /** paleta de cores usadas no desenho */
     protected final static Cor[] cores = new Cor[]{
@@ -59,14 +71,25 @@
 	for (int códigoDaCor = 0; códigoDaCor <= 15; códigoDaCor++) pichador.fixarCorDosRastros(cores[códigoDaCor]).frente(LADO_DOS_QUADRADOS_DAS_CORES);
 	// Traces are turned off so later moves of the palette pen do not draw over the bar.
 	pichador.semRastros();
+	// Drawing moved the pen, so the next move must always be forwarded.
+	posiçãoConhecida = false;
 
     }
 
     /**
-     * Anda o pichador sem rastros para a posição indicada
+     * Anda o pichador sem rastros para a posição indicada.
+     * Pointer events often repeat the same point; when the pen is already there the move is
+     * skipped, so the pen is not sent on a move of length zero.
      * @param ponto coordenada final do pichador
      */
     public void andarPara(Point ponto) {
-	pichador.andarPara((int) ponto.getX(), (int) ponto.getY());
+	// The public fields are already ints, so there is no round trip through double.
+	int x = ponto.x;
+	int y = ponto.y;
+	if (posiçãoConhecida && x == últimoX && y == últimoY) return;
+	pichador.andarPara(x, y);
+	últimoX = x;
+	últimoY = y;
+	posiçãoConhecida = true;
     }
 }
